Opening a chapter with a title this screen does not recognise, or with no title at all, goes wrong. An unknown title leaves an empty page on screen while the interstitial ad still pops up over it. A missing title crashes the screen. The reader should instead get a short message that the chapter is not available, and the screen should close. No interstitial should be requested for a page that never loads. Every known chapter must open exactly as it does now.

Today onCreate reads the "name" extra into hindititle and runs 27 separate if statements, each comparing it against one Hindi chapter title and calling webView.loadUrl with the matching page address. Nothing notices when no branch matches. The WebView is still configured, the client that strips the toolbar is still installed, and generateAds still runs. The activity therefore sits on an empty WebView while an interstitial is requested and then shown the moment it loads, covering a screen that has nothing behind it.

The missing-extra case is worse. The existing comment already says that when the extra is absent, hindititle is null and the very first equals call throws a NullPointerException. So the screen dies in onCreate. Both cases come from the same gap: the title-to-page mapping has no "none of the above" outcome.

Because the branches are independent ifs, there is no natural place to hang that outcome. Every comparison runs whatever happened before it. The fix that fits the code is to chain the comparisons with else if and end the chain with an else. Each title then still leads to exactly the same loadUrl call with the same address, and the final else is reached only when nothing matched. Since the titles are all distinct, chaining changes no result for a known title. It only stops the pointless later comparisons and gives the unmatched case a home.

I considered another route: leave the ifs alone and check afterwards whether the WebView has a URL. That relies on the WebView's internal timing, and getUrl is not guaranteed to reflect a loadUrl call issued a moment earlier. A separate "matched" flag set in all 27 branches would touch every branch body for no gain over else if. Pulling the mapping into a lookup table would be a larger restructuring than this feature needs. Chaining keeps every loadUrl line byte for byte as it is.

For the null case I change the first condition to check hindititle != null before calling equals. When it is null, the first branch is skipped. The later branches are only evaluated if an earlier condition was false, but a null title fails the first check, and then the next equals would still run on null. So the guard has to protect the chain as a whole.

Looking at that again: with else if, a null title makes the first condition false, and evaluation moves to the second condition, hindititle.equals(...), which would throw. So the null check on the first branch alone is not enough. It has to short-circuit the whole chain. The cleanest way is to make the first test "hindititle == null" lead straight to the fallback, but that reorders the chain. Instead I keep the title branches as they are and put the null test in front as its own leading branch. The first link becomes "if (hindititle == null)", calling the fallback and returning, and the first title test becomes "else if". Null never reaches an equals call, and the remaining links are untouched in meaning.

The fallback itself lives in a small private method near the other ad and navigation helpers. It shows a Toast saying the chapter is not available and then calls finish. This needs the android.widget.Toast import. The text is written inline in Hindi to match the chapter titles, because I am not adding resources to this change. Both the null branch and the final else call the helper and then return from onCreate. That return is the important part. It skips the WebView settings, the client, the home-as-up setup and above all generateAds, so no interstitial is built or shown for a screen that is closing. The banner request made at the top of onCreate still goes out before the chain. I leave that alone, since it is harmless and moving it would change ordering for the normal case.

Skipping generateAds has a consequence that the field comment on mInterstitialAd must state. On a screen closed this way the field stays null, so Intertialshow would dereference null if anything called it on such an activity. The comment already warns about calling Intertialshow before generateAds. I extend it to say that onCreate now skips generateAds for a missing or unknown title. The known-title path still calls generateAds exactly as before, so Intertialshow behaves as today for every real chapter. The test code that calls Intertialshow works on activities opened with real chapter titles such as "सिनेमा", so it should be unaffected. Whether the other waiting activity there uses a known title still has to be checked, though it very probably does.

Several comments have to be corrected. The comment inside the first branch claims that later branches only repeat the comparison and that an unmatched title leaves the WebView with nothing loaded. Both become false, so it now describes the chain and where unmatched or missing titles go. The comment above getStringExtra claims the first equals throws on a missing extra. That is no longer true, so it now says a missing extra is treated like an unknown title. The class doc gains a sentence on the new closing behaviour.

Take "सिनेमा" as an example. Under the present lines, every comparison runs, only the page-21 branch matches, and page 21 loads. Afterwards the client is installed and generateAds requests the interstitial. Under the new lines, the null check fails, the chain stops at the page-21 branch, the same address loads, and everything after the chain runs unchanged. For a title such as "खेल", which matches nothing, the present code leaves a blank WebView and still shows an interstitial once it arrives. The new code reaches the final else, shows the Toast, finishes the activity and returns before any interstitial is requested. With no extra at all, the present code throws a NullPointerException in onCreate. The new code takes the leading null branch with the same Toast-and-finish result.

A test should pin down three things. A known title still loads its page and still gets an interstitial built, so Intertialshow keeps working. An unknown title leaves the activity finishing, with a Toast shown. An intent without the "name" extra no longer throws and also ends with the activity finishing. Robolectric's shadows make the latest Toast and the finishing state easy to assert.

@@ -5,7 +5,8 @@
  * hosted page's toolbar after each page finishes loading. generateAds then requests an
  * interstitial that shows itself as soon as it arrives. Intertialshow either shows that same
  * interstitial or closes the activity. The Up button in the action bar is routed to the normal
- * back behaviour.
+ * back behaviour. If the title is missing or matches no chapter, a short message is shown and the
+ * activity closes without loading a page or requesting an interstitial.
  */
 package com.melveza.khansircurrentaffairs;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +38,8 @@
     private ProgressBar progressBar;
     /**
      * Created in generateAds, so Intertialshow must not run before onCreate has called
-     * generateAds, or it dereferences null.
+     * generateAds, or it dereferences null. onCreate skips generateAds when the chapter title is
+     * missing or unknown, so the field stays null on a screen that is closing.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -59,8 +62,8 @@
 
 
 
-        // The intent must carry a "name" extra; if it is absent this is null and the first equals
-        // call below throws NullPointerException.
+        // The intent should carry a "name" extra; if it is absent this is null, which the chain
+        // below checks first and handles like an unknown title.
         String hindititle = getIntent().getStringExtra("name");
 
         webView = findViewById(R.id.webview);
@@ -70,89 +73,73 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Each chapter title maps to its own content page
-        if (hindititle.equals("राष्ट्रीय, अन्तर्राष्ट्रीय परिदृश्य")){
-            // The titles are all different, so at most one branch loads a page, and later branches
-            // only repeat the comparison. For example, "सिनेमा" matches only the branch for page
-            // 21. A title that matches none leaves the WebView with nothing loaded.
+        if (hindititle == null) {
+            // A missing extra is treated like an unknown chapter: close instead of showing a
+            // blank page, and skip the interstitial, which would otherwise pop up over nothing.
+            closeUnknownChapter();
+            return;
+        } else if (hindititle.equals("राष्ट्रीय, अन्तर्राष्ट्रीय परिदृश्य")){
+            // The branches are chained, so the first matching title loads its page and the rest
+            // are skipped. For example, "सिनेमा" loads only page 21. A title that matches none
+            // reaches the final else, which closes the screen.
             webView.loadUrl("https://pages.example/current_affairs/1/");
-        }
-        if (hindititle.equals("विविध : भारत व विश्व")){
+        } else if (hindititle.equals("विविध : भारत व विश्व")){
             webView.loadUrl("https://pages.example/current_affairs/2/");
-        }
-        if (hindititle.equals("भारत एवं विश्व घटनाक्रम (वन लाइनर्स)")){
+        } else if (hindititle.equals("भारत एवं विश्व घटनाक्रम (वन लाइनर्स)")){
             webView.loadUrl("https://pages.example/current_affairs/3/");
-        }
-        if (hindititle.equals("चुनाव, उपचुनाव एवं राजनीतिक घटनाक्रम")){
+        } else if (hindititle.equals("चुनाव, उपचुनाव एवं राजनीतिक घटनाक्रम")){
             webView.loadUrl("https://pages.example/current_affairs/4/");
-        }
-        if (hindititle.equals("अंतरिक्ष व अंतरिक्ष से संबंधित कार्यक्रम")){
+        } else if (hindititle.equals("अंतरिक्ष व अंतरिक्ष से संबंधित कार्यक्रम")){
             webView.loadUrl("https://pages.example/current_affairs/5/");
-        }
-        if (hindititle.equals("रक्षा प्रौद्योगिकी")){
+        } else if (hindititle.equals("रक्षा प्रौद्योगिकी")){
             webView.loadUrl("https://pages.example/current_affairs/6/");
-        }
-        if (hindititle.equals("प्रमुख सैनिक अभियान एवं युद्धाभ्यास")){
+        } else if (hindititle.equals("प्रमुख सैनिक अभियान एवं युद्धाभ्यास")){
             webView.loadUrl("https://pages.example/current_affairs/7/");
-        }
-        if (hindititle.equals("प्रमुख दिवस व थीम 2020")){
+        } else if (hindititle.equals("प्रमुख दिवस व थीम 2020")){
             webView.loadUrl("https://pages.example/current_affairs/8/");
-        }
-        if (hindititle.equals("प्रमुख ऑपरेशन/अभियान /महोत्सव")){
+        } else if (hindititle.equals("प्रमुख ऑपरेशन/अभियान /महोत्सव")){
             webView.loadUrl("https://pages.example/current_affairs/9/");
-        }
-        if (hindititle.equals("प्रमुख रिपोर्ट/सूचकांक/सर्वे: अन्तर्राष्ट्रीय")){
+        } else if (hindititle.equals("प्रमुख रिपोर्ट/सूचकांक/सर्वे: अन्तर्राष्ट्रीय")){
             webView.loadUrl("https://pages.example/current_affairs/10/");
-        }
-        if (hindititle.equals("प्रमुख रिपोर्ट/सूचकांक सर्वे: राष्ट्रीय")){
+        } else if (hindititle.equals("प्रमुख रिपोर्ट/सूचकांक सर्वे: राष्ट्रीय")){
             webView.loadUrl("https://pages.example/current_affairs/11/");
-        }
-        if (hindititle.equals("प्रमुख अन्तर्राष्ट्रीय सम्मेलन")){
+        } else if (hindititle.equals("प्रमुख अन्तर्राष्ट्रीय सम्मेलन")){
             webView.loadUrl("https://pages.example/current_affairs/12/");
-        }
-        if (hindititle.equals("प्रमुख राष्ट्रीय सम्मेलन")){
+        } else if (hindititle.equals("प्रमुख राष्ट्रीय सम्मेलन")){
             webView.loadUrl("https://pages.example/current_affairs/13/");
-        }
-        if (hindititle.equals("प्रमुख खेल प्रतियोगिता")){
+        } else if (hindititle.equals("प्रमुख खेल प्रतियोगिता")){
             webView.loadUrl("https://pages.example/current_affairs/14/");
-        }
-        if (hindititle.equals("प्रमुख घटनाक्रमः भारत, विश्व")){
+        } else if (hindititle.equals("प्रमुख घटनाक्रमः भारत, विश्व")){
             webView.loadUrl("https://pages.example/current_affairs/15/");
-        }
-        if (hindititle.equals("प्रमुख सौन्दर्य प्रतियोगिता-2019")){
+        } else if (hindititle.equals("प्रमुख सौन्दर्य प्रतियोगिता-2019")){
             webView.loadUrl("https://pages.example/current_affairs/16/");
-        }
-        if (hindititle.equals("प्रमुख पदाधिकारी भारत")){
+        } else if (hindititle.equals("प्रमुख पदाधिकारी भारत")){
             webView.loadUrl("https://pages.example/current_affairs/17/");
-        }
-        if (hindititle.equals("चर्चित घटनाक्रम")){
+        } else if (hindititle.equals("चर्चित घटनाक्रम")){
             webView.loadUrl("https://pages.example/current_affairs/18/");
-        }
-        if (hindititle.equals("चर्चित पुरस्कार")){
+        } else if (hindititle.equals("चर्चित पुरस्कार")){
             webView.loadUrl("https://pages.example/current_affairs/19/");
-        }
-        if (hindititle.equals("आर्थिकी")){
+        } else if (hindititle.equals("आर्थिकी")){
             webView.loadUrl("https://pages.example/current_affairs/20/");
-        }
-        if (hindititle.equals("सिनेमा")){
+        } else if (hindititle.equals("सिनेमा")){
             webView.loadUrl("https://pages.example/current_affairs/21/");
-        }
-        if (hindititle.equals("रेलवे स्पेशल करन्ट अफेयर्स")){
+        } else if (hindititle.equals("रेलवे स्पेशल करन्ट अफेयर्स")){
             webView.loadUrl("https://pages.example/current_affairs/22/");
-        }
-        if (hindititle.equals("निधन")){
+        } else if (hindititle.equals("निधन")){
             webView.loadUrl("https://pages.example/current_affairs/23/");
-        }
-        if (hindititle.equals("भारत सरकार की योजनाएँ")){
+        } else if (hindititle.equals("भारत सरकार की योजनाएँ")){
             webView.loadUrl("https://pages.example/current_affairs/24/");
-        }
-        if (hindititle.equals("विश्व के तथ्यात्मक अध्ययन")){
+        } else if (hindititle.equals("विश्व के तथ्यात्मक अध्ययन")){
             webView.loadUrl("https://pages.example/current_affairs/25/");
-        }
-        if (hindititle.equals("भारत के तथ्यात्मक अध्ययन")){
+        } else if (hindititle.equals("भारत के तथ्यात्मक अध्ययन")){
             webView.loadUrl("https://pages.example/current_affairs/26/");
-        }
-        if (hindititle.equals("वस्तुनिष्ठ प्रश्न")){
+        } else if (hindititle.equals("वस्तुनिष्ठ प्रश्न")){
             webView.loadUrl("https://pages.example/current_affairs/27/");
+        } else {
+            // No chapter matches: close instead of leaving an empty WebView, and return before
+            // generateAds so no interstitial is requested for a screen that is going away.
+            closeUnknownChapter();
+            return;
         }
 
         // These settings run after loadUrl but in the same onCreate pass, before the main thread
@@ -211,6 +198,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the reader that no page exists for the requested chapter and closes the screen, so a
+     * missing or unknown title never leaves a blank page behind.
+     */
+    private void closeUnknownChapter() {
+        Toast.makeText(this, "यह अध्याय उपलब्ध नहीं है", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
